On the distribution box screen, power, mains current and mains voltage look the same whether the box has just reported them or they come from the cache. If the box stops answering or the network drops, the old numbers stay up at full strength, so a user can take an outdated load for the present one. Make it visible, for each of the three readings separately, when the number is not current: from opening the screen until a live result arrives, and again once results have stopped for about half a minute. Numbers, units and the "--" placeholder stay as they are.

The screen exists to show what a distribution box is doing right now, yet nothing on it says whether a number is from right now. When the view is set up, the three readings are filled from the cache row, with "--" for a missing row or a value of -1. Later, updateData overwrites the same text views with live values. Both paths end in a plain setText, so a cached value and a live value are drawn identically.

The same gap opens again after the first results. Only successful results reach updateData, and that method sets text and unit visibility but keeps no record of when it did so. If the box goes silent, no code runs that could change the display, and the last number stays as it was. Without a network the handler shows a toast on each tick, but the toast passes and the number remains.

What is missing is therefore one fact per reading: when the last live result arrived. With that I can decide at any moment whether the reading is current. It has to be kept per reading, because power, current and voltage are answered by separate attribute ids, 4162, 4161 and 0, and one may keep arriving while another fails. A single timestamp for the whole fragment would let a fresh voltage vouch for a dead power figure.

For the visual cue I choose dimming through the view's alpha, applied to the value and its unit label together. It needs no new layout element, no new string and no translation, and the number stays readable, which matters because an old reading is still better than none. Replacing a stale number with "--" would throw away useful information and blur the existing meaning of that placeholder, which is that there is no value. A written "last updated" line would say more, but it needs layout and text resources, and the cached row, as far as this code uses it, offers only values and no time to print.

I put the value view, the unit view and the time of the last live result into a small private inner class, Reading. The three branches in updateData already repeat one pattern: -1 hides the unit and shows the placeholder, anything else shows the unit and the formatted text. Adding timekeeping and alpha to each branch would triple that pattern again, so one method, showLive, takes it over. A null text stands for the -1 case, and each branch decides that before it calls the formatter, so the formatter is still never called with -1 there.

The cache write stays where it is, ahead of the display update in every branch. For voltage I wrap the formatter's result in String.valueOf, the way the cached path already does, so that it fits a text parameter. Unknown attribute ids still fall to default and touch neither text nor brightness.

The threshold is 30 seconds. The handler's own comment puts ticks 10 seconds apart, so a shorter limit near one interval would make the readings flicker whenever a single answer is lost or slow. Thirty seconds tolerates a couple of missing answers and still flags a silent box before the number misleads for long. The comparison is inclusive, so a reading exactly 30 seconds old still counts as live.

Take a box that answers a power query 0.2 seconds after a tick and then goes quiet. Under the present lines the power figure looks the same a minute later, or an hour later. Under the new lines its age is 9.8, 19.8 and 29.8 seconds at the next three ticks, so it keeps full alpha; at the fourth its age is 39.8 seconds and both number and unit drop to an alpha of 0.4. The next successful result brings them back to 1 at once, because showLive refreshes the alpha itself.

As a second example, take a cached mainsCurrent that is not -1 and a live result of -1 for attribute 4161. Today the cached number appears at full strength with its unit, and the result then hides the unit and shows "--". With the change the cached number and unit start dimmed, and the result hides the unit and shows "--" at full strength. That is deliberate: the box has just answered, so the absence of a value is itself current information. A "--" that comes only from the cache starts dimmed like any other unconfirmed reading.

The check needs something to trigger it when no result arrives, and the existing tick is the natural place. I run it at the top of the handler's message branch, before the network test, so it happens online and offline alike. This means dimming can come up to one tick after the limit passes, which is fine for a cue of this kind and saves a second timer with its own lifecycle.

Resuming needs its own call. The timer's messages probably stop while the fragment is paused, so a user returning after several minutes would otherwise see old numbers at full strength until the next tick. Calling the check from onResume dims them immediately, and a return within the limit leaves them bright. The text views are assigned in onCreateView, so the Reading objects exist by the time the fragment resumes.

I create the Reading objects in onCreateView, right after the views are looked up. If the view is recreated, each new object starts without a live result, and the values filled in from the cache are dimmed until the box answers again. That can briefly dim a number that is only seconds old, but it errs on the honest side. Time is taken from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock, and a jump must neither age a fresh reading nor revive an old one.

Little else has to move. DistributionBoxActivity and ControllerActivity both create the fragment with its no-argument constructor, which stays available, and updateData keeps its signature. When it is called with null it still just hides the unit labels; no result has arrived in that case, so brightness is left alone. Month energy is not polled like the readings and stays out of this. One thing to check is whether the layout already gives any of these text views an alpha of its own, since a live reading is now set explicitly to 1.

A test should pin down five things. After the view is created with a cached row, all three values and units have the reduced alpha. A live power result brightens only power. A tick at an age of 30 seconds keeps the reading bright and a later one dims it. A live -1 shows "--" with the unit hidden and full alpha. Resuming after more than 30 seconds dims the readings without waiting for a tick. The clock is the awkward part, so the test needs control over elapsedRealtime, which a framework that shadows the platform classes can provide.

@@ -6,6 +6,9 @@
  * updateData, which writes each value back to the cache before showing it. Month energy is read
  * from EnergyUploadMonthDao for the general gate device and reloaded on pause and after a matching
  * LoadTable load.
+ *
+ * A power, current or voltage reading is dimmed while it comes only from the cache, and again once
+ * its last live result is more than 30 seconds old. This is checked on every tick and on resume.
  */
 package com.zenlavex.homemate.device.distributionbox;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,77 @@
 
     private EnergyUploadMonth energyUploadMonth;
 
+    /**
+     * How long, in milliseconds, a reading counts as live after its last result. Queries go out
+     * every 10 seconds, so a couple of lost answers do not dim it yet.
+     */
+    private static final long LIVE_PERIOD = 30 * 1000;
+
+    /**
+     * Alpha of a reading, and of its unit label, while the reading is not live.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
+    private Reading powerReading;
+
+    private Reading currentReading;
+
+    private Reading voltageReading;
+
+    /**
+     * One value on screen with its unit label and the time of the last live result for it.
+     */
+    private class Reading {
+
+        private final TextView valueTv;
+
+        private final TextView unitTv;
+
+        /**
+         * False until the first live result arrives, so a cached value starts dimmed.
+         */
+        private boolean hasLiveResult = false;
+
+        /**
+         * Taken from SystemClock.elapsedRealtime, so changes of the system clock do not affect it.
+         * It has a meaning only once hasLiveResult is true.
+         */
+        private long liveTime;
+
+        Reading(TextView valueTv, TextView unitTv) {
+            this.valueTv = valueTv;
+            this.unitTv = unitTv;
+        }
+
+        /**
+         * Shows a live result at full strength. A null text means that the box reports no value;
+         * the placeholder is shown without a unit then.
+         */
+        void showLive(CharSequence text) {
+            if (text == null) {
+                unitTv.setVisibility(View.GONE);
+                valueTv.setText(defaultValue);
+            } else {
+                unitTv.setVisibility(View.VISIBLE);
+                valueTv.setText(text);
+            }
+            hasLiveResult = true;
+            liveTime = SystemClock.elapsedRealtime();
+            refreshAlpha();
+        }
+
+        /**
+         * Dims the value and its unit when the last live result is missing or too old.
+         */
+        void refreshAlpha() {
+            boolean isLive = hasLiveResult
+                    && SystemClock.elapsedRealtime() - liveTime <= LIVE_PERIOD;
+            float alpha = isLive ? 1f : STALE_ALPHA;
+            valueTv.setAlpha(alpha);
+            unitTv.setAlpha(alpha);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +180,10 @@
         voltage = (TextView) view.findViewById(R.id.voltage);
         electricView = view.findViewById(R.id.electricView);
         tv_energy_statistics = (TextView) view.findViewById(R.id.tv_energy_statistics);
+        // New views start without a live result, even if an earlier view already had one.
+        powerReading = new Reading(power, mPpowerUnitTv);
+        currentReading = new Reading(electricCurrent, mCurrentUnitTv);
+        voltageReading = new Reading(voltage, mVoltageUnitTv);
         return view;
     }
 
@@ -145,6 +224,9 @@
         voltage.setText(cache != null && cache.getMainsVoltage() != -1 ? String.valueOf(DistributionBoxUtil.getVoltage(cache
                 .getMainsVoltage())) : defaultValue);
 
+        // The values set above come from the cache, so they are dimmed until the box answers.
+        refreshReadings();
+
         electricView.setOnClickListener(this);
         // Registered here and removed in onDestroyView, so the listener's lifetime follows the
         // view.
@@ -195,39 +277,22 @@
                 case 4162:
                     DistributionBoxDao.getInstance().updateData(data.getDeviceId(),
                             "power", data.getAttrValue());
-                    if (data.getAttrValue() == -1) {
-                        mPpowerUnitTv.setVisibility(View.GONE);
-                        power.setText(defaultValue);
-                    } else {
-                        mPpowerUnitTv.setVisibility(View.VISIBLE);
-                        power.setText(DistributionBoxUtil.getPower(data.getAttrValue()));
-                    }
+                    powerReading.showLive(data.getAttrValue() == -1 ? null
+                            : DistributionBoxUtil.getPower(data.getAttrValue()));
                     break;
 
                 case 4161:
                     DistributionBoxDao.getInstance().updateData(data.getDeviceId(),
                             "mainsCurrent", data.getAttrValue());
-                    if (data.getAttrValue() == -1) {
-                        mCurrentUnitTv.setVisibility(View.GONE);
-                        electricCurrent.setText(defaultValue);
-                    } else {
-                        mCurrentUnitTv.setVisibility(View.VISIBLE);
-                        electricCurrent.setText(DistributionBoxUtil.getElectricCurrent(data
-                                .getAttrValue()));
-                    }
+                    currentReading.showLive(data.getAttrValue() == -1 ? null
+                            : DistributionBoxUtil.getElectricCurrent(data.getAttrValue()));
                     break;
 
                 case 0:
                     DistributionBoxDao.getInstance().updateData(data.getDeviceId(),
                             "mainsVoltage", data.getAttrValue());
-                    if (data.getAttrValue() == -1) {
-                        mVoltageUnitTv.setVisibility(View.GONE);
-                        voltage.setText(defaultValue);
-                    } else {
-                        mVoltageUnitTv.setVisibility(View.VISIBLE);
-                        voltage.setText(DistributionBoxUtil
-                                .getVoltage(data.getAttrValue()));
-                    }
+                    voltageReading.showLive(data.getAttrValue() == -1 ? null
+                            : String.valueOf(DistributionBoxUtil.getVoltage(data.getAttrValue())));
                     break;
 
                 default:
@@ -287,6 +352,18 @@
     public void onResume() {
         isPause = false;
         super.onResume();
+        // Readings may have aged while the fragment was paused; the next tick can be up to 10
+        // seconds away, so they are checked right now.
+        refreshReadings();
+    }
+
+    /**
+     * Dims or restores each of the three readings according to the age of its last live result.
+     */
+    private void refreshReadings() {
+        powerReading.refreshAlpha();
+        currentReading.refreshAlpha();
+        voltageReading.refreshAlpha();
     }
 
     @Override
@@ -332,6 +409,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Runs with and without a network, because readings grow old in both cases.
+                refreshReadings();
                 // Four queries go out on every tick while the network is available. Without a
                 // network, a toast appears on every tick instead, which is every 10 seconds while
                 // the fragment is resumed.
